When the Bluetooth adapter refuses to switch on or off, `enableBluetooth` and `disableBluetooth` say nothing. The caller waits for an `onComplete` that may never come, and the listener stays registered, so `onComplete` can fire much later, when the user flips the switch.

Let callers optionally supply an `onFailure` callback, for both directions, that runs when the adapter refuses the request outright. After a refusal nothing should stay registered and `onComplete` must not run later, including for callers that supply no `onFailure`. Existing calls must keep compiling. Exceptions stay handled as they are.

Both functions register a receiver for `ACTION_STATE_CHANGED` and then call `bluetooth.enable()` or `bluetooth.disable()` as a bare statement. Those platform methods return a Boolean: true means that the transition has begun, false means that the request failed immediately. The present code drops that value, so a refused request looks exactly like an accepted one. This is not an exotic case, because apps that target Android 13 or later are generally no longer allowed to toggle the adapter, and there both methods simply return false.

A refusal has two consequences. The caller learns nothing, so a screen that shows a spinner until `onComplete` runs keeps spinning. The receiver also stays registered, because according to the header comment it unregisters itself only on the matching state, and a refused request produces no such state. If the user later turns Bluetooth on from the system settings, that old receiver wakes up and runs `onComplete` for a request that failed long ago.

Take an adapter that is off and an `enable()` that returns false, with a button that calls `enableBluetooth` tapped three times. Today that leaves three receivers registered, and when the user switches Bluetooth on by hand, `onComplete` runs three times. With the new lines, each tap unregisters its own receiver and runs `onFailure` once, and the later manual switch triggers nothing. If `enable()` returns true instead, the lambda returns right after the call, with the receiver still registered and waiting for the broadcast as it does now.

The awkward part is the signature. A trailing lambda always binds to the last parameter, so putting a defaulted `onFailure` after `onComplete` would silently turn every `enableBluetooth { ... }` into a failure handler. Putting it first has the same effect on `enableBluetooth({ ... })`, where the lambda is passed inside the parentheses. Neither mistake would be caught by the compiler, since both parameters have the type `() -> Unit`.

I therefore keep the one-parameter functions as they are declared and add an overload in which `onFailure` and `onComplete` are both required. Because neither has a default, a call with zero or one argument can only resolve to the existing function, and a call with two can only resolve to the new one. The order `onFailure`, then `onComplete`, keeps success as the trailing lambda, so `enableBluetooth(onFailure = { ... }) { ... }` reads naturally. The existing functions delegate with an empty `onFailure`, so there is one implementation per direction and the cleanup applies to old callers as well. For them, the visible difference is that `onComplete` no longer runs late after a refusal. That late call was never an answer to their request, so I consider losing it correct.

The order inside the branch matters. The receiver must still be registered before `enable()` is called, so that a fast broadcast is not missed, which means that a refusal has to undo the registration afterwards. I unregister first and call `onFailure` second, so a handler that immediately tries again starts with nothing left over, and a handler that throws cannot leave the receiver behind. `return@tryCatch` leaves only the lambda.

I limit `onFailure` to an outright refusal. An exception, such as one for a missing permission, still goes to `tryCatch`, as does the failure on a device where `getDefaultAdapter()` returns null. Reporting those too would mean changing how errors are handled here, and I would rather not mix that in. A request that is accepted but never reaches the wanted state also remains silent, since detecting that would need a timeout. The parameter documentation speaks only of a refusal, so it does not promise more than this.

Tests should use an adapter whose `enable()` returns false and check that `onFailure` runs once, that the receiver is unregistered, and that a later `STATE_ON` broadcast does not run `onComplete`. The mirrored case for `disable()` and `STATE_OFF` needs the same checks. Another test should cover an accepted request, where `onFailure` stays silent and `onComplete` waits for the broadcast. Finally, a one-lambda call, both trailing and in parentheses, should still receive the success callback.

@@ -3,7 +3,8 @@
  * requested state. When a change is needed, a one-off receiver for ACTION_STATE_CHANGED is
  * registered before the enable or disable call, so the state broadcast cannot arrive unheard. The
  * receiver unregisters itself and calls onComplete on the matching state. If the adapter is
- * already in that state, onComplete runs at once.
+ * already in that state, onComplete runs at once. If the adapter refuses the request outright, the
+ * receiver is unregistered and onFailure runs instead of onComplete.
  */
 package com.alletia.skotlinextensions
 
@@ -18,6 +19,16 @@
  * @param onComplete Callback que s'executa quan el bluetooth queda activat, o de seguida si ja ho estava.
  */
 fun Context.enableBluetooth(onComplete: () -> Unit = {}) {
+    enableBluetooth({}, onComplete)
+}
+
+/**
+ * Igual que l'anterior, però avisa si l'adaptador rebutja la petició.
+ *
+ * @param onFailure Callback que s'executa si l'adaptador rebutja d'entrada la petició. En aquest cas onComplete no s'executa.
+ * @param onComplete Callback que s'executa quan el bluetooth queda activat, o de seguida si ja ho estava.
+ */
+fun Context.enableBluetooth(onFailure: () -> Unit, onComplete: () -> Unit) {
     tryCatch {
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         if (!bluetooth.isEnabled) {
@@ -36,7 +47,12 @@
             }
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(receiver, filter)
-            bluetooth.enable()
+            if (bluetooth.enable())
+                return@tryCatch
+            // The request was refused, so no state change will follow from it. A receiver left
+            // registered would answer to some later, unrelated change.
+            unregisterReceiver(receiver)
+            onFailure()
         }
         else
             onComplete()
@@ -48,6 +64,16 @@
  * @param onComplete Callback que s'executa quan el bluetooth queda desactivat, o de seguida si ja ho estava.
  */
 fun Context.disableBluetooth(onComplete: () -> Unit = {}) {
+    disableBluetooth({}, onComplete)
+}
+
+/**
+ * Igual que l'anterior, però avisa si l'adaptador rebutja la petició.
+ *
+ * @param onFailure Callback que s'executa si l'adaptador rebutja d'entrada la petició. En aquest cas onComplete no s'executa.
+ * @param onComplete Callback que s'executa quan el bluetooth queda desactivat, o de seguida si ja ho estava.
+ */
+fun Context.disableBluetooth(onFailure: () -> Unit, onComplete: () -> Unit) {
     tryCatch {
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         if (bluetooth.isEnabled) {
@@ -63,7 +89,11 @@
             }
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(receiver, filter)
-            bluetooth.disable()
+            if (bluetooth.disable())
+                return@tryCatch
+            // Refused: drop the receiver, as in enableBluetooth.
+            unregisterReceiver(receiver)
+            onFailure()
         }
         else
             onComplete()
